The fake phone book in the find-friends test breaks on ordinary contact queries. A query without a projection crashes while building the cursor. Id columns hold the contact's name, so reading an id as a number fails. The fake should answer the way a real contacts provider would.

`ContactsOfTheDevice.query` builds its `MatrixCursor` straight from the `projection` it is given, and `row` fills every column except `Phone.NUMBER` with the contact's name. Both are weak spots for a stand-in that claims to answer "whatever the selection".

A null projection is a legal way to ask a content provider for all columns, but `new MatrixCursor(null)` throws a NullPointerException before any row exists. The screen would then fail inside the fake rather than in the code under test.

When the caller does name columns, an id column such as `Phone._ID` or `Phone.CONTACT_ID` gets "王老师" or "书店座机". A real provider stores numbers there. A loader that calls `getLong` on that column makes `MatrixCursor` try to parse the name as a long, and that throws. For example, with the projection { `Phone._ID`, `Phone.DISPLAY_NAME`, `Phone.NUMBER` }, the first row today is { "王老师", "王老师", "13914000036" }, and `getLong(0)` fails. After the fix it is { 1L, "王老师", "13914000036" }. With a null projection, today the query throws at once. After the fix it returns both rows over `_ID`, `CONTACT_ID`, `DISPLAY_NAME` and `NUMBER`.

I could give each column its own proper value, but the fake deliberately stays loose. It puts the name wherever a text field is asked for, so the screen can read the name from whichever column it prefers. I keep that loose default. I special-case only the two id columns, where a string is plainly wrong, and substitute a fixed default column set only when no projection is given. Each row gets its own id (1 and 2), so anything keyed on ids still sees two distinct contacts.

Columns other than the ids and the number still carry the name, so what the phone-book test reads today is unchanged. The existing assertions still hold: one visible row, and it starts with "王老师|13914000036|". The Javadoc on `query` promises columns "the caller asked for", so it needs to mention the default set. The Javadoc on `row` needs to mention the id columns. The extra `id` parameter on the private `row` helper only affects its two calls in `query`.

@@ -40,23 +40,37 @@
     public static class ContactsOfTheDevice extends ReadOnlyProvider {
         /**
          * Answers every query with the same two rows, whatever the selection, in the columns the
-         * caller asked for.
+         * caller asked for, or in the id, name and number columns when the caller asks for none.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(row(projection, "13914000036", "王老师"));
-            c.addRow(row(projection, "01088886666", "书店座机"));
+            String[] columns = projection != null ? projection : new String[] {
+                    ContactsContract.CommonDataKinds.Phone._ID,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor c = new MatrixCursor(columns);
+            c.addRow(row(columns, 1, "13914000036", "王老师"));
+            c.addRow(row(columns, 2, "01088886666", "书店座机"));
             return c;
         }
 
         /**
-         * Puts the number in the Phone.NUMBER column and the name in every other column.
+         * Puts the number in the Phone.NUMBER column, the id in the Phone._ID and Phone.CONTACT_ID
+         * columns, and the name in every other column.
          */
-        private static Object[] row(String[] projection, String number, String name) {
+        private static Object[] row(String[] projection, long id, String number, String name) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? number : name;
+                String column = projection[i];
+                if (column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+                    row[i] = number;
+                } else if (column.equals(ContactsContract.CommonDataKinds.Phone._ID)
+                        || column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
+                    row[i] = id;
+                } else {
+                    row[i] = name;
+                }
             }
             return row;
         }
